On the account-security page, tapping "change phone" or "change password" before the account info has loaded does nothing at all. There is no feedback and no retry, and the tap is not even recorded. If the first fetch fails, both rows stay dead until the user leaves the page and comes back.

A tap on either row while the info is missing should start a new fetch. The row should then open by itself once that fetch succeeds. If the fetch fails, or the user leaves the page first, nothing should open later. Taps after a successful load should behave exactly as they do now.

Today `onClick` begins by checking `getBinding().getAccountSafeBean()`. When that is null it returns straight away, so both rows are inert until a fetch has succeeded. The bean is only set from `handleData`, and only when `accountSafeBean.success()` is true. A failed or unsuccessful response leaves it null on a first visit. The only thing that starts another fetch is `onResume`, so after one failed load the page sits there with two rows that swallow taps silently. The user's only way out is to leave and return. The `aspectOnView` calls also sit after the null check, so those taps are never recorded either.

What I want is for a tap on a missing bean to count as a request. The page should remember which row was tapped, start a fresh load, and open that row once the load brings account info. I do not want to just show a toast saying "please wait". That still forces the user to tap again, and it does nothing about the failed-first-load case, where no load is coming at all unless something starts one.

The state this needs is a single remembered view id. I will keep it in a field, `pendingTargetId`, defaulting to `View.NO_ID`. I prefer this to a boolean plus a separate field for the target, because the id alone answers both "is something waiting" and "what". A later tap simply overwrites it, so the most recent choice wins. That matches what a user would expect if they tapped one row and then changed their mind.

To open the row from two places, the routing inside the current `switch` has to leave `onClick`. I will move it into a private `openTarget(int viewId)`. It keeps the two cases as they are: the same `StatisticParams` element ids, the same routes "/user/bindOldPhoneActivity" and "/user/ModifyPasswordActivity", and the same "phoneNumber" extra read from the bean. The comment about that key staying in step with ChangeBindingPhoneOldActivity moves along with it. `onClick` then reduces to three steps. It ignores ids other than `R.id.modify_phone_layout` and `R.id.modify_pwd_tv`. When the bean is null it stores the id and calls `loadAccountSafe()`. Otherwise it calls `openTarget` at once.

The filter on the two ids comes before the null check on purpose. Without it, any other view routed through this `onClick` while the bean is missing would trigger a network load for nothing. I compare with `!=` rather than reusing the switch, so the early return stays readable. The switch itself still lives in `openTarget` with its `default` branch.

On the load side, `handleData` gains a call to `openPendingTarget()` right after the bean is set on a success. On an unsuccessful response it clears `pendingTargetId`. `onError` clears it too, after `super.onError(e)`, so `LoadingObserver` still does its own error handling first. The reason for clearing on failure is that a stale remembered tap would otherwise fire on some later successful reload, such as the one `onResume` runs on the next return. The user would see a screen open that they asked for minutes ago. After a failure, the user sees whatever `LoadingObserver` shows for errors, and can tap again to retry.

`openPendingTarget()` reads the id into a local and resets the field before doing anything else, so a remembered tap opens at most once. That matters if two loads end up in flight. The progress dialog from `UiUtils.createProgressDialog` probably covers the page while a load runs, so a tap during the `onResume` load is probably impossible. But if the dialog does not block input, a tap could start a second load next to the first. With the clear-first order, the first success opens the row and the second success finds `View.NO_ID` and does nothing.

`openPendingTarget()` also returns early on two other conditions. If `isFinishing()` is true, navigation is pointless. If the binding still has no bean, the success carried no data, and `openTarget` would otherwise read `getPhone()` from null.

Leaving the page is the other way a remembered tap should die. A load started by a tap keeps running after the user switches apps. If it succeeds in the background, opening the password screen on top of whatever they went to would be surprising. So I add an `onPause` override that calls `super.onPause()` and resets `pendingTargetId`. Showing the progress dialog does not pause the activity, so this does not cancel the normal tap-then-wait flow. When the user returns, `onResume` reloads as before, and their next tap works directly or starts a fresh wait.

Statistics stay tied to actually opening a screen, since `aspectOnView` now lives inside `openTarget`. A tap that waits is recorded once, when its row opens. A tap dropped by a failure or by `onPause` is not recorded, which is the same as today's ignored taps. `getStatisticInfo` and the element ids "binding_phone" and "change_password" do not change, so nothing about the reported records shifts. The "pv" record in `onCreate` is untouched.

Here is an example. The first load failed, so the bean is null, and the user taps `modify_pwd_tv`. Today, `onClick` returns at the null check and nothing is recorded or opened. With the new code, `pendingTargetId` becomes the id of `modify_pwd_tv` and `getAccountSafe()` runs behind the dialog. If it succeeds, the bean is set, the field goes back to `View.NO_ID`, "change_password" is recorded, and "/user/ModifyPasswordActivity" opens with "phoneNumber" set to the bean's phone. If it fails, the field goes back to `View.NO_ID` and nothing opens.

A second example is a tap after a successful load, where the bean is present. Today the code records and routes immediately, and under the new code it does exactly the same through `openTarget`, with no load started. Callers that reach this page through the "/user/AccountSafeActivity" route, such as the settings screen, are unaffected because nothing about the route or the page setup changes.

The header comment says `onClick` "ignores taps until a fetch has succeeded", and that stops being true, so it needs rewording. The same goes for the comment in `onClick` saying neither row opens anything before the info arrives, and the `loadAccountSafe` and `onError` comments need a note on the remembered tap.

A test should pin down several cases. A row tap with a null bean starts exactly one load and opens that row after a successful response. A failed response or an error leaves nothing to open on the next `onResume` reload. A remembered tap is dropped by `onPause`. Only the last of two quick taps opens. A tap with a loaded bean navigates immediately without a load.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-security page. Each time the page returns to the front, it fetches the account
  * info from the server and puts it on the data binding. Its two rows open the change-phone and
- * change-password screens, and each passes on the phone number held in that bean. The bean on the
- * binding is the only shared state: onClick reads it and ignores taps until a fetch has succeeded.
+ * change-password screens, and each passes on the phone number held in that bean. A row tapped
+ * before any fetch has succeeded is remembered and starts a new fetch; the row opens once that
+ * fetch succeeds, while a failed fetch or leaving the page forgets it.
  * Page views and taps are reported with aspectOnView, and getStatisticInfo maps each element id to
  * a record under account_security.
  */
@@ -34,8 +35,15 @@
 @Route(path = "/user/AccountSafeActivity")
 public class AccountSafeActivity extends BaseBindingActivity<AccountSafeBinding> {
     /**
+     * The row tapped while no account info was loaded, or View.NO_ID when none is waiting. The
+     * next successful load opens it; a failed load or onPause drops it.
+     */
+    private int pendingTargetId = View.NO_ID;
+
+    /**
      * Fetches the account info behind a progress dialog. Only a successful response replaces the
-     * bean on the binding, so a failed reload keeps whatever an earlier load set.
+     * bean on the binding, so a failed reload keeps whatever an earlier load set. A successful
+     * load also opens a row remembered by onClick; a failed one forgets it.
      */
     private void loadAccountSafe() {
         TipDialog dialog = UiUtils.createProgressDialog(this);
@@ -47,16 +55,35 @@
                     protected void handleData(BaseBean<AccountSafeBean> accountSafeBean) {
                         if (accountSafeBean.success()){
                             getBinding().setAccountSafeBean(accountSafeBean.getData());
+                            openPendingTarget();
+                        } else {
+                            pendingTargetId = View.NO_ID;
                         }
                     }
 
                     // Passes the error to LoadingObserver's own handling and leaves the binding
-                    // untouched.
+                    // untouched. A remembered row is forgotten, so it does not open on some later
+                    // reload the user did not ask for.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingTargetId = View.NO_ID;
                     }
                 });
+    }
+
+    /**
+     * Opens the row remembered by onClick, if any, after a successful load. The remembered row is
+     * cleared first so it opens at most once; nothing opens when the page is finishing or the load
+     * brought no account info.
+     */
+    private void openPendingTarget() {
+        final int targetId = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        if (targetId == View.NO_ID || isFinishing() || getBinding().getAccountSafeBean() == null) {
+            return;
+        }
+        openTarget(targetId);
     }
 
     @Override
@@ -124,13 +151,29 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        final int viewId = view.getId();
+        if (viewId != R.id.modify_phone_layout && viewId != R.id.modify_pwd_tv) {
+            return;
+        }
+        // Until the account info has come, the tapped row is remembered and a new load is
+        // started; the row opens once that load succeeds (see openPendingTarget).
+        if (getBinding().getAccountSafeBean() == null) {
+            pendingTargetId = viewId;
+            loadAccountSafe();
+            return;
+        }
+        openTarget(viewId);
+    }
+
+    /**
+     * Records the tap and opens the screen behind one of the two rows. Callers make sure the
+     * account info is loaded, so the phone is never read from a missing bean.
+     */
+    private void openTarget(int viewId) {
         // Both targets get the phone under the extra key "phoneNumber".
         // ChangeBindingPhoneOldActivity reads it back by that same key, so the key must stay in
-        // step. Until the account info has come, neither row opens anything.
-        if (getBinding().getAccountSafeBean() == null) {
-            return;
-        }
-        switch (view.getId()){
+        // step.
+        switch (viewId){
             case R.id.modify_phone_layout:
                 // Records the tap on binding_phone, then opens the old-phone verification step
                 // that begins the phone change.
@@ -172,4 +215,14 @@
         // show here without reopening the page.
         loadAccountSafe();
     }
+
+    /**
+     * Leaving the page drops a remembered row, so a load that ends while another screen or app is
+     * in front does not open anything behind the user's back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingTargetId = View.NO_ID;
+    }
 }
